The temporary access screen learns that an access was created or deleted only through the callback passed when it opens the create or info screen. If the system recreates the fragment while one of those screens is on top, for example after a rotation, that callback is gone and the returning screen is not told about the change. Please offer `observeTemporaryAccessResults(onCreated, onDeleted)` on `BarrierTemporaryAccessFragment`, which the fragment can call from `onCreate`. Opening either screen should then no longer require a callback, and calls that pass one must keep working as today.

Both routes on `BarrierTemporaryAccessFragment` do two jobs in one call: they register a fragment result listener and then they navigate. The create route listens under "create_key" and the info route under "delete_temporary_key". In both cases the only way to register the listener is to open the screen. A listener set through `setFragmentResultListener` belongs to the fragment instance that set it, and it is removed when that instance is destroyed.

That coupling causes the gap. Suppose the user opens the create screen, rotates the device, and then saves. The fragment that called `navigateToCreateTemporaryAccessFragment` no longer exists, and its replacement on the back stack has never called the route, so nothing listens under "create_key". The fragment manager keeps the posted result until somebody listens for that key. The user therefore returns to a screen that does not react, and the stored result is only delivered when the create route next registers its listener, at the moment the user opens the screen again. Both the missed reaction and the late one are wrong.

The remedy is a way to register the listeners without navigating. I add `observeTemporaryAccessResults`, which takes `onCreated` and `onDeleted` and sets one listener per key. When the fragment calls it from `onCreate`, every new instance has its listeners before it is started. With the rotation example, the new instance registers under "create_key" in its own `onCreate`, the result waits while the create screen covers it, and `onCreated` runs once the fragment is started again. A deletion posted under "delete_temporary_key" reaches `onDeleted` in the same way.

Setting the listeners inside the routes a little earlier would not help, because the recreated fragment does not run the routes at all. Moving registration out of the routes completely would break the calls that rely on `onSuccess` today. So `onSuccess` stays where it is and becomes optional, with null as its default. Existing calls still compile, whether they pass a function value, a named argument or a trailing lambda, since `onSuccess` remains the last parameter and a non-null function is accepted for the nullable type.

The default has to be null rather than an empty lambda. Only one listener can exist per key in a fragment manager, and a second registration replaces the first. An empty default would silently replace the `onCreated` listener with one that does nothing. With the null check, `navigateToCreateTemporaryAccessFragment(barrier)` leaves the earlier listener alone and only navigates. If a caller passes its own `onSuccess`, that callback replaces the one from `observeTemporaryAccessResults` for the same key until the fragment registers again, and I say so in the comment. The two never both run for one result.

Each key is now needed in two places, so I move the two strings into private constants and keep their values exactly as they are. The screens that post the results presumably write the same literals, and a changed value would break delivery without any compile error. The contents of the result are still ignored, since both new callbacks take no arguments just as `onSuccess` does. The opening comment also needs a correction, because the create and delete routes no longer always register a listener.

The fragment itself still has to call the new function from `onCreate` to benefit; until it does, its behaviour is the same as now. A test should recreate the fragment while the create screen is open, post a result under "create_key", bring the fragment back, and check that `onCreated` runs exactly once and `onDeleted` does not. The same case belongs under "delete_temporary_key" with the roles swapped. Two more checks are worthwhile: calling a route without `onSuccess` keeps the earlier listener, and calling it with `onSuccess` runs only that callback for the next result.

@@ -1,8 +1,9 @@
 /*
  * Routes between the smart-barrier screens and the temporary-access flow. The calls mix the
  * fragment's own nav controller with the one from findMasterNavController, so each destination
- * must exist in the graph of the controller used. The create and delete routes register fragment
- * result listeners that turn a posted result into a callback.
+ * must exist in the graph of the controller used. The create and delete routes can register
+ * fragment result listeners that turn a posted result into a callback. Such listeners are lost
+ * with the fragment instance, so observeTemporaryAccessResults can set them without navigating.
  */
 package ru.sybetra.smarthome.navigation
 
@@ -16,6 +17,10 @@
 import ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.main.BarrierTemporaryAccessFragment
 import ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.main.BarrierTemporaryAccessFragmentDirections
 import ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.select.SelectTemporaryAccessBarrierFragment
+
+// Must match the keys under which the results are posted.
+private const val TEMPORARY_ACCESS_CREATED_KEY = "create_key"
+private const val TEMPORARY_ACCESS_DELETED_KEY = "delete_temporary_key"
 
 fun SmartBarrierFragment.navigateToSelectSmartBarrierFragment() {
     // A null bundle means the destination receives no arguments.
@@ -38,24 +43,44 @@
 }
 
 
+/**
+ * Registers both result callbacks without navigating. Call it from onCreate, so that a recreated
+ * fragment still receives the result of a screen that was opened before the recreation.
+ * A route called with its own onSuccess replaces the callback registered here for its key.
+ */
+internal fun BarrierTemporaryAccessFragment.observeTemporaryAccessResults(
+    onCreated: () -> Unit,
+    onDeleted: () -> Unit
+) {
+    setFragmentResultListener(TEMPORARY_ACCESS_CREATED_KEY) { _, _ -> onCreated() }
+    setFragmentResultListener(TEMPORARY_ACCESS_DELETED_KEY) { _, _ -> onDeleted() }
+}
+
 internal fun BarrierTemporaryAccessFragment.navigateToCreateTemporaryAccessFragment(
     barrier: SmartBarrierUi,
-    onSuccess: () -> Unit
+    onSuccess: (() -> Unit)? = null
 ) {
     val direction = BarrierTemporaryAccessFragmentDirections
         .actionTemporaryBarrierAccessMainFragmentToCreateTemporaryBarrierFragment(barrier)
     // Registered before navigating, so a result under "create_key" triggers onSuccess. The
-    // contents of the result are discarded.
-    setFragmentResultListener("create_key") { _, _ ->
-        onSuccess()
+    // contents of the result are discarded. Without onSuccess an earlier listener is kept.
+    if (onSuccess != null) {
+        setFragmentResultListener(TEMPORARY_ACCESS_CREATED_KEY) { _, _ ->
+            onSuccess()
+        }
     }
     findNavController().navigate(direction)
 }
 
-internal fun BarrierTemporaryAccessFragment.navigateToTemporaryAccessInfoFragment(onSuccess: () -> Unit){
-    // Listens under "delete_temporary_key". The info screen gets no arguments from this call.
-    setFragmentResultListener("delete_temporary_key") { _, _ ->
-        onSuccess()
+internal fun BarrierTemporaryAccessFragment.navigateToTemporaryAccessInfoFragment(
+    onSuccess: (() -> Unit)? = null
+) {
+    // Listens under "delete_temporary_key" if onSuccess is given, otherwise an earlier listener
+    // is kept. The info screen gets no arguments from this call.
+    if (onSuccess != null) {
+        setFragmentResultListener(TEMPORARY_ACCESS_DELETED_KEY) { _, _ ->
+            onSuccess()
+        }
     }
     findNavController().navigate(R.id.infoTemporaryBarrierFragment)
 }
